Diagnostics on the place map screen mislead or say too little. A good fix arriving when nobody listens is logged as a failure, a callback without a location crashes, and an unreadable place coordinate crashes without naming the place. Log each case for what it is, let the missing location pass without a crash, and have failure entries say whether the map ever received a fix.

onLocationChanged has one success condition and one else branch, and the else branch takes in three different situations: no listener, no location, and a failed fix. Only the last is what its message describes. With mListener null and a good fix, the code is 0, so the log reads "定位失败,0: " plus the info text, a failure entry for something that worked. With a null amapLocation, the first thing the branch does is call getErrorCode on it to compare with 13, so the callback throws a NullPointerException before anything is logged.

I separate these in the condition itself. A null location gets its own error entry and nothing else. A location with code 0 and a listener is forwarded as now. Code 0 without a listener becomes a warning that the fix went unused, which probably happens when a result arrives just as the map stops listening, so it does not deserve error level. The final else is then reached only by a non-null location with a non-zero code, including when the listener is absent, so the code 13 check still sees the same failures. An early return for null would work too, but one chain keeps the four outcomes side by side.

For real failures the entry has the code and info but not whether the map had already been given a position. That matters when reading a log: a failure before any fix leaves the user without a position, while one after it may be a passing loss of signal. isFirstLoc already carries this, since it turns false only once a fix has gone to mListener, so I append its negation and need no new state. A fix that arrives with no listener does not count, and the wording speaks of delivery to the map for that reason.

The other gap is the coordinate. For "120.15,30.28" the comma is at 6 and the LatLng is built from 30.28 and 120.15, before and after. For "120.15" indexOf gives -1 and substring(0, -1) throws; for "120.15,abc" parseDouble throws. Neither exception says which place was being opened, and since both NetBarEventsDetailActivity and NetDetailActivity start this screen, the stack trace alone does not lead back to the bad record. I log name, address and raw coordinate, then rethrow the same exception. Falling back to some default position would hide bad data behind a wrong marker, and that is a product decision rather than a logging one. A null coordinate fails inside the same block and is logged as null. I leave the exception out of the log call because it is rethrown with its trace anyway.

Tests should pin down that a null location does not throw, that code 0 without a listener yields the warning and no failure entry, and that a failure reports false before the first delivered fix and true after it. For the coordinate, "120.15" should still throw, with the entry written first, and "120.15,30.28" should log nothing. I keep the fix's own latitude and longitude out of every message, because the user's position has no place in a log.

@@ -96,10 +96,20 @@
         // The coordinate is longitude first: for "120.15,30.28" n is 6, lng is "120.15" and lat is
         // "30.28", and LatLng takes latitude first. Without a comma n is -1, and substring(0, -1)
         // throws.
-        int n = netBean.getCoordinate().indexOf(",");
-        String lng = netBean.getCoordinate().substring(0, n);
-        String lat = netBean.getCoordinate().substring(n + 1);
-        latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        String coordinate = netBean.getCoordinate();
+        try {
+            int n = coordinate.indexOf(",");
+            String lng = coordinate.substring(0, n);
+            String lat = coordinate.substring(n + 1);
+            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which place has the bad coordinate, so that is
+            // logged before it goes on.
+            Log.e("AmapErr", "坐标解析失败,名称: " + netBean.getName()
+                    + ",地址: " + netBean.getAddress()
+                    + ",坐标: " + coordinate);
+            throw e;
+        }
         cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
         aMap.animateCamera(cameraUpdate);
 
@@ -167,14 +177,19 @@
     AMapLocationClientOption mLocationOption;
 
     /**
-     * A successful fix is passed to mListener and clears isFirstLoc. The error branch runs when
-     * there is no listener, no location or a failed fix.
+     * A successful fix is passed to mListener and clears isFirstLoc. A missing location and a
+     * successful fix without a listener are only logged, each with its own message. The last
+     * branch runs for failed fixes alone, with or without a listener.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (mListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
+        if (amapLocation == null) {
+            Log.e("AmapErr", "定位回调没有返回位置信息");
+        } else if (mListener != null && amapLocation.getErrorCode() == 0) {
             mListener.onLocationChanged(amapLocation);
             isFirstLoc = false;
+        } else if (amapLocation.getErrorCode() == 0) {
+            Log.w("AmapErr", "定位成功,但没有监听,位置未使用");
         } else {
             // On error code 13 a toast is shown and the client is stopped. The client object stays
             // set, so activate will not restart it unless deactivate has run first.
@@ -184,7 +199,8 @@
             }
             // Every failure, code 13 included, is logged with its code and info.
             String errText = "定位失败," + amapLocation.getErrorCode() + ": "
-                    + amapLocation.getErrorInfo();
+                    + amapLocation.getErrorInfo()
+                    + ",已有定位送达地图: " + !isFirstLoc;
             Log.e("AmapErr", errText);
         }
     }
